The open-door button on the home screen throttles taps: a tap that comes too fast only shows the "too fast" toast and starts nothing. A long press on the same button skips that check. It always fetches the lock list and starts a list scan, even right after a tap or another long press. Overlapping lookups and scans can then run against the same presenter at once.

A long press should obey the same throttle as a tap on that button and give the same toast when it is rejected.

The open-door button has two handlers. The click handler first asks `ValidClick.canClick(view.getId(), 2)`. Only when that passes does it call `presenter.getLockList`, and then `scanLocker` on a non-empty list. When the check fails it shows "你点的太快了" and does nothing else. The long-click handler builds the same `ModelCallBack` and passes the list to `scanLockerList`, but it calls `presenter.getLockList` with no check at all. Its only other step is returning true to consume the event.

So the throttle protects one gesture and not the other. Take a tap followed at once by a long press. Today the tap passes `canClick`, starts a lookup and later `scanLocker`. The long press then starts a second lookup and later `scanLockerList`, both on the same `OpenDoorPresenter`. Two long presses in quick succession also each start a lookup. The cause is simple: the long-press path never consults `ValidClick`.

The fix is to wrap the long-press body in the same check the tap uses: the same view id, the same limit of 2, and the same "你点的太快了" toast in the else branch. Because the id is `view.getId()` for both gestures, they share one throttle window. A long press right after an accepted tap is probably rejected just like a second tap would be, and the reverse holds as well. That is what I want: one button, one limit, whichever way it is pressed. With the new lines, the tap-then-long-press case starts one lookup and one `scanLocker`, and the long press only shows the toast. A single long press on an idle button behaves exactly as now: it passes `canClick`, fetches the list and hands it to `scanLockerList`.

I considered pulling both handlers into one shared helper that takes a flag for list versus single scan. That would remove the duplicated callback. But it reshapes the click handler, which already behaves correctly, and the bug is only the missing gate on the long press. Keeping the two handlers side by side in their current style fixes the gap with the least disturbance. A separate in-flight flag that blocks new lookups until the previous one answers would also go further than the problem asks. It would also change how taps behave today.

The long-press listener must still return true in both branches. If it returned false on rejection, Android would go on to deliver a click for the same press. That click would reach `canClick` a second time and possibly show the toast twice. So `return true` stays after the if/else and the rejected press is consumed. The toasts for an empty list or a failed lookup stay identical to today's: "附近没有授权能开门的锁" in both `onResponse`'s else branch and `onFail`.

Two comments need to change with the code. The comment above the click handler says ValidClick throttles taps. It should now say that the long press shares that throttle. The comment above the long-click listener says a long press "follows the same path but hands the list to scanLockerList". That is only half true today, and it has to state that the throttle applies and what a rejected press does.

Nothing else in the activity depends on this. The presenter calls, the strings and the tab and power logic are untouched. Other screens only launch this activity with `go(MainActivity.class)`, which this does not affect.

A test should pin down three things. First, a long press right after an accepted tap does not call `getLockList` a second time and shows the too-fast toast. Second, two long presses inside the limit produce one lookup, not two. Third, a long press on a fresh throttle window still reaches `scanLockerList` with the returned list. It should also check that the long-click listener returns true for both an accepted and a rejected press. If `ValidClick` keeps per-id state across tests, it probably has to be reset or the id varied between cases.

@@ -106,10 +106,10 @@
         binding.rdbHome.setChecked(true);
         MemberModel.initPush(getApplicationContext());
         binding.imgOpen.setOnClickListener(view -> {
-            // ValidClick throttles taps on this view id with 2 as its limit; a rejected tap only
-            // shows a too-fast toast. An accepted tap gets the lock list and scans it with
-            // scanLocker, while an empty list and a failure both show the same no-authorized-lock
-            // toast.
+            // ValidClick throttles taps on this view id with 2 as its limit, and the long press
+            // below shares that same throttle; a rejected tap only shows a too-fast toast. An
+            // accepted tap gets the lock list and scans it with scanLocker, while an empty list
+            // and a failure both show the same no-authorized-lock toast.
             if (ValidClick.canClick(view.getId(), 2)) {
                 presenter.getLockList(new ModelCallBack<List<BleLockBean>>() {
                     @Override
@@ -130,24 +130,30 @@
                 toast("你点的太快了");
             }
         });
-        // A long press follows the same path but hands the list to scanLockerList; returning true
-        // consumes the event.
+        // A long press follows the same path but hands the list to scanLockerList. It goes
+        // through the same ValidClick throttle on this view id, so a long press right after a
+        // tap, or another long press within the limit, only shows the too-fast toast. Returning
+        // true consumes the event either way, so a rejected press does not turn into a tap.
         binding.imgOpen.setOnLongClickListener(view -> {
-            presenter.getLockList(new ModelCallBack<List<BleLockBean>>() {
-                @Override
-                public void onResponse(List<BleLockBean> response) {
-                    if (response != null && !response.isEmpty()) {
-                        presenter.scanLockerList(response);
-                    } else {
+            if (ValidClick.canClick(view.getId(), 2)) {
+                presenter.getLockList(new ModelCallBack<List<BleLockBean>>() {
+                    @Override
+                    public void onResponse(List<BleLockBean> response) {
+                        if (response != null && !response.isEmpty()) {
+                            presenter.scanLockerList(response);
+                        } else {
+                            toast("附近没有授权能开门的锁");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ModelException e) {
                         toast("附近没有授权能开门的锁");
                     }
-                }
-
-                @Override
-                public void onFail(ModelException e) {
-                    toast("附近没有授权能开门的锁");
-                }
-            });
+                });
+            } else {
+                toast("你点的太快了");
+            }
 
             return true;
         });
